The image upload grid always shows exactly six slots, and six is also the hard cap on how many images can appear. Screens that need a different limit, such as a single proof photo or nine attachments, cannot reuse this adapter. Callers also have no direct way to ask how many more images still fit, which the add handler needs so it can limit the picker. Please make the slot count configurable per adapter, keeping six as the default, and let callers query the configured limit and the remaining capacity. Existing screens should behave exactly as they do now.

The adapter builds its rows lazily in getCustomItemCount. When the cached count is negative it clears viewTypeCache and imageMap. It then walks the image list, marking each position TYPE_IMAGE and storing the bean, and stops early with MAX_COUNT once six images are placed. After that it adds one TYPE_ADD row and returns at once if that row took the last position. Otherwise it fills up to MAX_COUNT with TYPE_EMPTY rows. Every bound in that method is the private constant MAX_COUNT, fixed at 6.

That constant is the whole problem. It decides how many rows the grid has and how many images it will show at most, and nothing outside the class can change it. A refund screen that wants six slots works today. A screen that wants one or three or nine cannot use this class without copying it. The header comment, the field javadoc and the inline comments also describe the layout in terms of six, five and "slots 3 to 5", so the number is baked into the documentation as well.

The second gap follows from the first. When the user taps the add slot, onAdd fires with no arguments. The activity then has to work out on its own how many images it may still pick, probably by repeating the rule that the grid holds at most six images. If the limit becomes configurable, that copied rule would drift, so the adapter should answer the question itself.

I want a per-instance maxCount field that starts at MAX_COUNT, so an adapter that is never configured behaves exactly as it does now. getCustomItemCount will use that field wherever it now uses the constant. MAX_COUNT stays as the default value. I will reword its javadoc, because "total number of slots shown" will now describe the field, not the constant. The constant is private, so keeping its name costs nothing and no other class can depend on it.

For setting the value I prefer a setter, setMaxCount, over a new constructor argument. The activity already constructs the adapter with a context and a listener and later feeds it with setImages. A setter fits that flow and leaves the existing constructor call untouched. It also mirrors setImages: it sets count back to -1 so the next count call rebuilds the slot maps, and like setImages it does not notify the list itself. The caller refreshes afterwards in the same way it presumably does after setImages. Calling notifyDataSetChanged from one setter but not the other would make the two behave differently for no good reason.

The setter rejects values below 1 with an IllegalArgumentException. A value of zero would be meaningless. With no images, the add row would be placed at position 0, count would become 1, the equality check against 0 would fail, and the empty-fill loop would not run. The grid would then report one row, more than the configured maximum. A negative value would do the same. Failing fast is clearer than quietly clamping, and the message includes the rejected value. A maxCount of exactly 1 is valid and works with the existing shape of the method. With no images the add row fills position 0 and the equality check returns 1. With one image the image loop returns 1 and no add slot appears.

I also add getMaxCount so a screen can read the limit back, and getRemainingCount for the add handler. The remaining count is maxCount minus the number of images actually shown, and that number is the list size capped at maxCount. A null list counts as zero images, matching how setImages already treats null. I cap the size because the image loop stops once count reaches maxCount, so images beyond the limit are never displayed and should not make the result negative.

getRemainingCount is greater than zero exactly when the add row is present. The add row is placed only when the image loop finishes without hitting the limit, which means the list has fewer than maxCount images. That matches the condition under which maxCount minus the capped size stays positive. A test should pin this down: for every list size from zero to maxCount plus one, remaining is positive if and only if some position in viewTypeCache holds TYPE_ADD.

Take an example under the present code, where any configuration is ignored. A caller that wants three slots and passes four images gets images at 0 to 3, the add row at 4 and an empty row at 5, for six rows. Under the new code, after setMaxCount(3), the image loop places images at 0, 1 and 2, hits count == maxCount and returns 3. There is no add row, and getRemainingCount returns 0.

A second example uses one image with maxCount 3. Under the new lines, the image goes at 0 and the add row at 1. Count becomes 2, which is not equal to 3, so the fill loop marks position 2 as TYPE_EMPTY and the method returns 3. getRemainingCount returns 2. The same image under the default gives the image at 0, the add row at 1 and empties at 2 to 5 for six rows, the same as today.

Binding and view holder creation need no change. onBindCustomItemView reads viewTypeCache and imageMap by position, and onCreateCustomItemViewHolder only switches on the type. Neither ever referred to the slot count. The early returns in getCustomItemCount now return maxCount instead of MAX_COUNT, which has the same value in the default case.

The comments have to follow the code. The file header should say the slot count defaults to six and can be changed, that both setters reset the cached count, and that the remaining capacity can be asked for. The setImages comment claims null yields the add slot followed by five empty slots. That is only true for the default, so it becomes "maxCount - 1", with five named as the default case. The worked example of two images in getCustomItemCount gets a note that it assumes the default six slots. The two comments about six-or-more and exactly-five images become statements about maxCount, with the old numbers kept as the default case.

Callers see no difference unless they opt in. The activity still constructs the adapter with getBaseContext() and itself, still calls setImages(uploadedImages), and still implements onRemove and onAdd with the same signatures. The interface is untouched, so no implementer has to change.

Tests should cover the defaults reproducing today's row layout for zero, two, five, six and seven images. They should cover a small maxCount such as 1 and 3 with lists below, at and above the limit. They should check that setMaxCount after a count call takes effect on the next count call. They should check that values of 0 and below throw. Finally, they should check that getRemainingCount tracks the presence of the add row in every one of those cases.

@@ -1,10 +1,11 @@
 /*
- * Lays out MAX_COUNT (6) upload slots: uploaded images first, then one add slot, then empty
- * placeholders filling the rest. getCustomItemCount records each slot's type in the inherited
+ * Lays out maxCount upload slots (MAX_COUNT, 6, unless setMaxCount changes it): uploaded images
+ * first, then one add slot, then empty placeholders filling the rest. getCustomItemCount records
+ * each slot's type in the inherited
  * viewTypeCache and each image bean in imageMap by position. Binding reads both back to load
  * images and wire taps. A tap on an image's remove icon calls onRemove with its bean, and a tap on
- * the add slot calls onAdd. setImages resets the cached count so the slots are rebuilt on the next
- * count call.
+ * the add slot calls onAdd. setImages and setMaxCount reset the cached count so the slots are
+ * rebuilt on the next count call. getRemainingCount tells how many more images fit.
  */
 package com.velvovan.adapter;
 
@@ -26,7 +27,7 @@
 
 public class ImageUploadAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Total number of slots shown; it also caps how many images appear.
+     * Default number of slots shown when setMaxCount is not called.
      */
     private static final int MAX_COUNT = 6;
     private static final int TYPE_EMPTY = 0x0001;
@@ -34,6 +35,10 @@
     private static final int TYPE_ADD = 0x0003;
     private List<UploadResBean> images;
     private int count = -1;
+    /**
+     * Total number of slots shown; it also caps how many images appear.
+     */
+    private int maxCount = MAX_COUNT;
     private SparseArray<UploadResBean> imageMap;
     private OnItemBtnClick listener;
 
@@ -46,14 +51,42 @@
 
     public void setImages(List<UploadResBean> images) {
         count = -1;
-        // Null is accepted and yields the add slot followed by five empty slots.
+        // Null is accepted and yields the add slot followed by maxCount - 1 empty slots (five by
+        // default).
         this.images = images;
+    }
+
+    /**
+     * Sets the total number of slots, which also caps how many images appear. The caller refreshes
+     * the list afterwards, as after setImages.
+     *
+     * @param maxCount number of slots, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        count = -1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added before every slot holds an image; 0 when the add
+     * slot is not shown.
+     */
+    public int getRemainingCount() {
+        int shown = images == null ? 0 : Math.min(images.size(), maxCount);
+        return maxCount - shown;
     }
 
     @Override
     public int getCustomItemCount() {
-        // Example: 2 images give images at 0 and 1, the add slot at 2 and empty slots 3 to 5, for
-        // 6 rows.
+        // Example with the default six slots: 2 images give images at 0 and 1, the add slot at 2
+        // and empty slots 3 to 5, for 6 rows.
         if (count < 0) {
             viewTypeCache.clear();
             imageMap.clear();
@@ -65,21 +98,21 @@
                     viewTypeCache.put(count, TYPE_IMAGE);
                     imageMap.put(count, item);
                     count++;
-                    // Six or more images fill every slot, so only the first six show and there is
-                    // no add slot.
-                    if (count == MAX_COUNT) {
-                        return MAX_COUNT;
+                    // maxCount or more images fill every slot (six by default), so only the first
+                    // maxCount show and there is no add slot.
+                    if (count == maxCount) {
+                        return maxCount;
                     }
                 }
             }
             viewTypeCache.put(count, TYPE_ADD);
             count++;
-            // With five images the add slot takes the last position, leaving no room for empty
-            // slots.
-            if (count == MAX_COUNT) {
-                return MAX_COUNT;
+            // With maxCount - 1 images (five by default) the add slot takes the last position,
+            // leaving no room for empty slots.
+            if (count == maxCount) {
+                return maxCount;
             }
-            for (; count < MAX_COUNT; count++) {
+            for (; count < maxCount; count++) {
                 viewTypeCache.put(count, TYPE_EMPTY);
             }
         }
